The chips settings listener defines the five grid presets (all, high, low, odd, even) twice: once for the tens grid and once, copied, for the units grid. The only difference is which flag each copy sets. The same style-dependent background choice and the same tag parsing are also repeated in every branch. A preset fixed or changed in one grid can quietly drift from the other. Each preset and each restyle rule should be defined once, so the two grids cannot disagree. What the screen shows, stores and throws must stay exactly as it is today.

Today the listener handles five radio groups through one switch on `mode`. Modes 0 and 1 belong to the tens and units groups. Each reads the checked button's tag as a preset number and walks the first tab's bet items, setting a flag per index. The two blocks are line-for-line twins, except that mode 0 writes `check` and mode 1 writes `hncheck`. Mode 0 also records the tag in `selectedTab`, and mode 1 does not. Each block spells out all five presets as separate loops. The odd and even presets first clear every flag and then step through the list by twos.

That duplication is the weakness. If someone later adjusts what "high" means, say the threshold of index 4, they have to find and change two switch statements about fifty lines apart. Nothing ties them together. The clear-then-stride form of the odd and even presets also hides a simple rule. Once the first loop has cleared everything, the result is just "index is odd" or "index is even". So I want one place that answers "does preset N select index i". The tens and units branches should only decide which flag receives the answer.

I will put the rule into a small static predicate keyed on the preset number. Preset 1 is `index > 4`, preset 2 is `index < 5`, preset 3 is `index % 2 == 1`, preset 4 is `index % 2 == 0`, and preset 0 is always true. A second static method walks the list once and writes the predicate's value into either `check` or `hncheck`, chosen by a boolean argument. I am naming the preset numbers with private constants so the predicate reads as intent rather than as bare digits. These names are private, so nothing elsewhere can rely on them.

One subtlety is the default. In both current switches, a tag outside 0 to 4 matches no case, so the flags keep whatever they held before. The adapter is still cleared and refilled with the same items. The new walker must not turn an unknown tag into "select all" just because the predicate's default branch returns true. So it returns before touching any item when the type is below the all preset or above the even preset. For example, with ten items and a tag of 7 on the units group, the current code leaves every `hncheck` as it was. The new code returns early and does the same.

I checked the rewritten presets against the old loops. Take ten items and tag 3 on the tens group. The present code sets every `check` to false, then sets indexes 1, 3, 5, 7 and 9 to true. The new walker gives `1 % 2 == 1` true, `2 % 2 == 1` false, and so on, which is the same five indexes. Take tag 1. The present line `i <= 4 ? false : true` marks 5 to 9, and `index > 4` marks the same indexes. With an odd-sized list such as seven items, tag 4 marks 0, 2, 4 and 6 both ways. Stepping by two from zero hits exactly the even indexes below the size.

The adapter handling stays inline in each branch. The tens and units adapters are probably different concrete types. I only know that each exposes `getData()`, a public `style` field and `notifyDataSetChanged()`. A shared helper over them would need a type I cannot safely name. So each branch still clears its adapter first, looks up the button, and, when the button exists, refills, copies the style and notifies. That keeps the documented quirk that a missing button leaves the grid empty.

In mode 1 the units adapter is refilled from `fragment.tabs.get(0).getBetItems()` fetched a second time, and a comment explains that it is the same list. With the presets now applied through the local `betItems`, I can pass that local straight to `addAll`. The lookup then happens once and the explanatory comment has nothing left to explain. The objects added are identical, so the grid shows the same flags.

The restyle rule is the other repeated piece. Every branch picks one drawable when `fragment.style` is 1 and another otherwise, and only the pair of resources differs. I will give the listener an instance method that takes the button and both resources and makes that choice. Each branch then states its pair in one line. Mode 3 and mode 2 share the ratio pair, modes 0 and 1 the tab pair, and mode 4 the arb pair. The condition stays `1 == fragment.style`, so style values other than 1 still get the second resource.

Tag parsing repeats too. Modes 1, 2 and 4 call `group.findViewById(checkedId)` a second time just to read the tag, even though the button is already in a local variable. A small static helper that parses a view's tag as an int lets each branch read from the button it already holds. It is the same view, and a null tag still fails with a NullPointerException from `toString()`, as before. A non-numeric tag still throws NumberFormatException.

Mode 3 reads its tag as a string and keeps the `TextUtils.isEmpty` guard, because an empty tag there is meaningful: it leaves the multiples alone. It also parses the same string three times, once per tab. I will parse it once into a local and assign that value to the first item of tabs 0, 1 and 2. If the string is not a number, the old code threw on the first parse before any assignment. The new code throws on the single parse before any assignment, so the observable failure is the same. With a tag of "5", all three items still get a multiple of 5. The `BetSlip.count` and `BetSlip.nextId` loop above it is not part of this consolidation and stays as it is.

Mode 4 keeps its panel logic and the `playAndStyle` packing. Only its restyle and tag read go through the helpers. Tag 2 with style 1 still yields 12 and shows only `panelB`.

The comments need care. The long preset description in mode 0 and the example about indexes 5 to 9 move onto the new helpers, where they remain true. The branch comment then points there. The mode 1 remark about units sharing the tens list and not updating `selectedTab` is still accurate and stays. The file header still holds: every branch that finds its button restyles it by `fragment.style`.

Nothing public changes. The class, its constructor and its two public fields are untouched, so the five registrations from the fragment compile and behave as before. No stored value, resource or static field gets a different value for any input.

A test should pin the preset table directly. For list sizes 0, 7 and 10 and each tag 0 to 4, it should assert the exact set of flagged indexes, for both the `check` path and the `hncheck` path. It should also check that tags such as -1 and 5 leave pre-set flags untouched. A second test should confirm that the units path never changes `check` and the tens path never changes `hncheck`. Given how the duplicated blocks could have drifted, that separation is the property most worth locking down.

@@ -27,6 +27,13 @@
     public final ChipsSettingsFragment fragment;
     public final int mode;
 
+    // Preset numbers carried in the tags of the tens and units groups.
+    private static final int PRESET_ALL = 0;
+    private static final int PRESET_HIGH = 1;
+    private static final int PRESET_LOW = 2;
+    private static final int PRESET_ODD = 3;
+    private static final int PRESET_EVEN = 4;
+
     public BetTabCheckListener(ChipsSettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -41,53 +48,13 @@
                 fragment.tensAdapter.getData().clear();
                 RadioButton oddEvent = group.findViewById(checkedId);
                 if (oddEvent != null) {
-                    if (1 == fragment.style) {
-                        oddEvent.setBackgroundResource(R.drawable.hn_tab_selector);
-                    } else {
-                        oddEvent.setBackgroundResource(R.drawable.hn_tab_selectorb);
-                    }
-                    // The button tag holds the preset: 0 checks all items, 1 checks indexes above
-                    // 4, 2 checks indexes below 5, 3 checks odd indexes and 4 checks even indexes.
-                    // Other values leave the flags as they were.
-                    int type = Integer.parseInt(oddEvent.getTag().toString());
+                    restyle(oddEvent, R.drawable.hn_tab_selector, R.drawable.hn_tab_selectorb);
+                    // The button tag holds the preset; applyPreset describes what each value
+                    // checks, and other values leave the flags as they were.
+                    int type = tagValue(oddEvent);
                     fragment.selectedTab = type;
                     List<MinuteTabItem> betItems = fragment.tabs.get(0).getBetItems();
-                    switch (type) {
-                        case 0:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).check = true;
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                // With ten items, indexes 5 to 9 end up checked here, and indexes
-                                // 0 to 4 under preset 2.
-                                betItems.get(i).check = (i <= 4 ? false : true);
-                            }
-                            break;
-                        case 2:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).check = i < 5;
-                            }
-                            break;
-                        case 3:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).check = false;
-                            }
-                            // Everything is cleared first, then every second item from index 1 is
-                            // set, so ten items give 1, 3, 5, 7 and 9.
-                            for (int i = 1; i < betItems.size(); i = i + 2) {
-                                betItems.get(i).check = true;
-                            }
-                            break;
-                        case 4:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).check = false;
-                            }
-                            for (int i = 0; i < betItems.size(); i = i + 2) {
-                                betItems.get(i).check = true;
-                            }
-                    }
+                    applyPreset(betItems, type, false);
                     // The same item objects are added back, so the flags set above are what the
                     // grid shows.
                     fragment.tensAdapter.getData().addAll(betItems);
@@ -100,50 +67,13 @@
                 fragment.unitsAdapter.getData().clear();
                 RadioButton oddEvent2 = group.findViewById(checkedId);
                 if (oddEvent2 != null) {
-                    if (1 == fragment.style) {
-                        oddEvent2.setBackgroundResource(R.drawable.hn_tab_selector);
-                    } else {
-                        oddEvent2.setBackgroundResource(R.drawable.hn_tab_selectorb);
-                    }
-                    int type = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+                    restyle(oddEvent2, R.drawable.hn_tab_selector, R.drawable.hn_tab_selectorb);
+                    int type = tagValue(oddEvent2);
                     // Units read the same first-tab list as tens but set hncheck, and unlike mode
                     // 0 this mode does not update selectedTab.
                     List<MinuteTabItem> betItems = fragment.tabs.get(0).getBetItems();
-                    switch (type) {
-                        case 0:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).hncheck = true;
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).hncheck = i > 4;
-                            }
-                            break;
-                        case 2:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).hncheck = i < 5;
-                            }
-                            break;
-                        case 3:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).hncheck = false;
-                            }
-                            for (int i = 1; i < betItems.size(); i = i + 2) {
-                                betItems.get(i).hncheck = true;
-                            }
-                            break;
-                        case 4:
-                            for (int i = 0; i < betItems.size(); i++) {
-                                betItems.get(i).hncheck = false;
-                            }
-                            for (int i = 0; i < betItems.size(); i = i + 2) {
-                                betItems.get(i).hncheck = true;
-                            }
-                    }
-                    // The first tab's list is fetched again here; it is the same list the presets
-                    // just changed.
-                    fragment.unitsAdapter.getData().addAll(fragment.tabs.get(0).getBetItems());
+                    applyPreset(betItems, type, true);
+                    fragment.unitsAdapter.getData().addAll(betItems);
                     fragment.unitsAdapter.style = fragment.style;
                     fragment.unitsAdapter.notifyDataSetChanged();
                 }
@@ -151,15 +81,11 @@
             case 2:
                 RadioButton oddEven = group.findViewById(checkedId);
                 if (oddEven != null) {
-                    if (1 == fragment.style) {
-                        oddEven.setBackgroundResource(R.drawable.rb_ratio_check_selector);
-                    } else {
-                        oddEven.setBackgroundResource(R.drawable.rb_ratio_check_selectorb);
-                    }
+                    restyle(oddEven, R.drawable.rb_ratio_check_selector, R.drawable.rb_ratio_check_selectorb);
                     // The tag gives how many numbers to draw, each from
                     // RandomUtils.randomBetween(0, 99). Every value is followed by a comma, so a
                     // tag of 3 could give "12,7,85,".
-                    int count = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+                    int count = tagValue(oddEven);
                     StringBuilder result = new StringBuilder();
                     ArrayList<Integer> list = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
@@ -190,17 +116,14 @@
                 if (oddEvenButton == null) {
                     break;
                 }
-                if (1 == fragment.style) {
-                    oddEvenButton.setBackgroundResource(R.drawable.rb_ratio_check_selector);
-                } else {
-                    oddEvenButton.setBackgroundResource(R.drawable.rb_ratio_check_selectorb);
-                }
+                restyle(oddEvenButton, R.drawable.rb_ratio_check_selector, R.drawable.rb_ratio_check_selectorb);
                 // A non-empty tag sets the same multiple on the first bet item of tabs 0, 1 and 2.
-                String kind = group.findViewById(checkedId).getTag().toString();
+                String kind = oddEvenButton.getTag().toString();
                 if (!TextUtils.isEmpty(kind)) {
-                    fragment.tabs.get(0).getBetItems().get(0).mutiple = Integer.parseInt(kind);
-                    fragment.tabs.get(1).getBetItems().get(0).mutiple = Integer.parseInt(kind);
-                    fragment.tabs.get(2).getBetItems().get(0).mutiple = Integer.parseInt(kind);
+                    int multiple = Integer.parseInt(kind);
+                    fragment.tabs.get(0).getBetItems().get(0).mutiple = multiple;
+                    fragment.tabs.get(1).getBetItems().get(0).mutiple = multiple;
+                    fragment.tabs.get(2).getBetItems().get(0).mutiple = multiple;
                 }
                 break;
             // Mode 4 and every other mode value share this branch.
@@ -208,12 +131,8 @@
             default:
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton != null) {
-                    if (1 == fragment.style) {
-                        radioButton.setBackgroundResource(R.drawable.arb_tab_selector);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.arb_tab_selectorb);
-                    }
-                    int type = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+                    restyle(radioButton, R.drawable.arb_tab_selector, R.drawable.arb_tab_selectorb);
+                    int type = tagValue(radioButton);
                     fragment.selectedTab = type;
                     // Packs tab and style into one static value, with style in the tens place: tab
                     // 2 with style 1 gives 12.
@@ -236,4 +155,56 @@
                 break;
         }
     }
+
+    /**
+     * Gives the checked button the first background when fragment.style is 1 and the second
+     * background for any other style.
+     */
+    private void restyle(RadioButton button, int styleOneRes, int otherRes) {
+        button.setBackgroundResource(1 == fragment.style ? styleOneRes : otherRes);
+    }
+
+    /** Reads a button tag as an int. */
+    private static int tagValue(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    /**
+     * Applies a grid preset to the bet items, writing hncheck for the units grid and check for
+     * the tens grid: 0 checks all items, 1 checks indexes above 4, 2 checks indexes below 5,
+     * 3 checks odd indexes and 4 checks even indexes. Other values leave the flags as they were.
+     */
+    private static void applyPreset(List<MinuteTabItem> betItems, int type, boolean units) {
+        if (type < PRESET_ALL || type > PRESET_EVEN) {
+            return;
+        }
+        for (int i = 0; i < betItems.size(); i++) {
+            boolean selected = presetSelects(type, i);
+            if (units) {
+                betItems.get(i).hncheck = selected;
+            } else {
+                betItems.get(i).check = selected;
+            }
+        }
+    }
+
+    /**
+     * Whether a preset selects the item at an index. With ten items, preset 1 selects indexes 5
+     * to 9, preset 2 indexes 0 to 4, and preset 3 indexes 1, 3, 5, 7 and 9.
+     */
+    private static boolean presetSelects(int type, int index) {
+        switch (type) {
+            case PRESET_HIGH:
+                return index > 4;
+            case PRESET_LOW:
+                return index < 5;
+            case PRESET_ODD:
+                return index % 2 == 1;
+            case PRESET_EVEN:
+                return index % 2 == 0;
+            case PRESET_ALL:
+            default:
+                return true;
+        }
+    }
 }
